MomentBodyFragment can query its moment by a MID_TAG argument, but newInstance gives a host no way to supply that tag. Let newInstance optionally take the tag, so that a page can show the moment it already holds and then have the header brought up to date. The tag should cause one query each time the view is created, whereas today every successful answer sends another. After any successful answer, the header's refer bubble and spacing must follow the moment that came back, and a recreated view should start from it. Hosts that pass only a moment must still send no query.

The fragment already knows how to refresh itself: a non-empty MID_TAG argument leads to reqQueryMomentInfo, and onQueryMomentRsp renders the first moment of a good answer. What is missing is the way in. newInstance stores only the serialized moment, so a host that wants the refresh has to reach into the arguments after construction and know the key. The detail page builds its header with newInstance(mMomentDetailInfo), so the natural place to offer the tag is that same method, as an optional second parameter.

Offering it openly makes two weaknesses in the refresh path matter. The first is where the query sits. It is at the end of updateView, and onQueryMomentRsp calls updateView after rendering. A fragment with the tag "m1" therefore queries when its view is created, and then again after every answer with result 0 and a non-empty list. As long as the answers succeed, there is no end to it. I want the query in onCreateView, which leaves updateView as pure presentation. With "m1" that gives one query per view creation, and an answer triggers nothing further.

The second is that the answer never reaches mMomentInfo. The response handler passes msgList.get(0) to the layout manager, but updateView takes its decisions from the field, which still holds the argument's moment. Say the host passes a moment with a null referMsgList and the answer carries two referenced messages. Today the content's bottom margin is computed as 0dp from the stale moment. Once the field holds the answer before updateView runs, the same case gives 12dp. The reverse case, two messages at first and none in the answer, goes from a wrong 12dp to 0dp.

The refer bubble needs one more step. updateView can disable it for a moment without referenced messages, and nothing in the response handler puts that back. If the answer does have such messages, simply changing the field would leave a visible but dead bubble. So I enable it before the layout manager renders the new moment, and let the renderer and updateView judge it again. Doing this before rendering matters, because anything the layout manager itself decides about the bubble then still wins. I prefer this to having updateView force the enabled state both ways, which could override the layout manager on the first render.

I considered a boolean that suppresses the query while updateView handles an answer. It would stop the repetition, but it adds state only to work around a misplaced call. I also considered a separate setter for the tag, but a fragment's arguments survive recreation and a plain field does not, so the bundle is the right carrier. The one-argument newInstance delegates with a null tag, and the bundle receives MID_TAG only when the tag is non-empty. A null or empty tag therefore behaves exactly like passing the moment alone, and code that already puts MID_TAG into the arguments by hand keeps working.

Keeping the answer in mMomentInfo has a visible side effect: if the view is destroyed and built again on the same fragment instance, onCreateView starts from the refreshed moment instead of the older argument. I think that is what a refreshed header should do. A tagged fragment also queries again at that point, which matches the rule of one query per view.

One limit remains. onQueryMomentRsp receives a result and a list but no tag, so the fragment cannot tell its own answer from one prompted elsewhere. It acts on any successful answer today, with or without a tag, and another page may well rely on that, so I leave the condition alone. Matching answers to requests would need something from the core's event and is a separate matter.

A test should pin down that newInstance(info) sends no query, that newInstance(info, "") sends none either, and that newInstance(info, "m1") sends exactly one for "m1", still one after a successful answer is delivered. It should also deliver an answer whose referenced messages differ from the argument's, in both directions, and check the content margin and whether the bubble is enabled. A nonzero result or an empty list should leave the shown moment as it was.

@@ -40,7 +40,7 @@
 public class MomentBodyFragment extends BaseFragment implements MsgRequestClientTag {
 
     /**
-     * Argument key for a string tag; when it is present and non-empty, updateView queries the
+     * Argument key for a string tag; when it is present and non-empty, onCreateView queries the
      * moment by it.
      */
     public final static String MID_TAG = "mid_tag";
@@ -60,13 +60,24 @@
     private OnGetReplayInfoListener mOnGetReplayInfoListener;
 
     /**
-     * The moment travels as a Serializable argument; MID_TAG is not set here, so a fresh instance
-     * sends no query.
+     * Shows the given moment as it stands; MID_TAG is not set, so the instance sends no query.
      */
     public static MomentBodyFragment newInstance(MomentInfo info){
+        return newInstance(info, null);
+    }
+
+    /**
+     * Shows the given moment at once and queries it by midTag each time the view is created; a
+     * successful answer then replaces the moment. A null or empty midTag sends no query.
+     * The moment travels as a Serializable argument.
+     */
+    public static MomentBodyFragment newInstance(MomentInfo info, String midTag){
         MomentBodyFragment fragment = new MomentBodyFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_data_moment_info",info);
+        if(!CollectionUtils.isEmpty(midTag)){
+            bundle.putString(MID_TAG, midTag);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +98,14 @@
         mRootView = momentLayoutManager.setTempletMomentView(mMomentInfo);
         mRootView.findViewById(R.id.internal_line).setVisibility(View.GONE);
         updateView();
+
+        // A non-empty MID_TAG argument asks MomentCore for the moment, and the answer arrives in
+        // onQueryMomentRsp. The query is sent here and not in updateView, which also runs for
+        // every answer and would query again each time.
+        String midTag = getArguments().getString(MID_TAG);
+        if(!CollectionUtils.isEmpty(midTag)){
+            reqQueryMomentInfo(midTag);
+        }
         return mRootView;
     }
 
@@ -122,13 +141,6 @@
             }else{
                 layoutParams.bottomMargin = DensityUtil.dip2px(AppEnvironment.getInstance().getAppContext(), 0f);
             }
-
-        // A non-empty MID_TAG argument asks MomentCore for the moment, and the answer arrives in
-        // onQueryMomentRsp.
-        String midTag = getArguments().getString(MID_TAG);
-        if(!CollectionUtils.isEmpty(midTag)){
-            reqQueryMomentInfo(midTag);
-        }
     }
 
     /**
@@ -145,7 +157,11 @@
         // Acts only on result 0 with a non-empty list, and only the first moment in the list is
         // rendered.
         if (result == 0 && !CollectionUtils.isNull(momentLayoutManager) && !CollectionUtils.isEmptyCollection(msgList)) {
-            momentLayoutManager.setTempletMomentView(msgList.get(0));
+            // updateView may have disabled the refer bubble for the previous moment, so it is
+            // enabled again before the new moment is rendered and judged by its own messages.
+            ((MomentLayoutManager.MomentListItemmomentViewHolder) mRootView.getTag()).moment_refer_bubble.setEnabled(true);
+            mMomentInfo = msgList.get(0);
+            momentLayoutManager.setTempletMomentView(mMomentInfo);
             updateView();
         }
     }
